The task-cloud URL helper hands out ready-made addresses for the task, shop, wallet and withdraw pages. The robot and music sections have none, even though the class already treats them specially when deciding which pages get no back navigation. Callers that want to open one of these sections have to glue the path onto the base address themselves. The same path strings are also spelled out again in six prefix checks. Robot and music should have getters that follow the current environment, like the other pages, and the no-back check should keep recognising exactly the URLs it recognises today.

The class picks a base address from `Constant.getEnvironment()`: preview for 1, release for 2, debug for 0, and release for anything else. It passes that base, with the `BASE_URL_DIV` segment appended, through `Urls.host`. Each page getter then appends a fixed path to `getBaseTaskUrl()`, so the result follows whatever environment is set at call time. Separately, `isNoneBackUrl` asks `isRobot` and `isMusic`. Each of those runs three `startsWith` tests, one per base address, against `Urls.host(base + BASE_URL_DIV + "/robot")` or the `"/music"` equivalent.

The gap is that robot and music are known sections of the task cloud, yet there is no getter for them. Code that opens a robot page has to write `getBaseTaskUrl() + "/robot/1"` by hand, which is what the page tests do today. That string literal then lives outside the class that owns the layout of these URLs. If the section name ever changes, the hand-built URLs and the no-back checks can drift apart without anything noticing. The literals `"/robot"` and `"/music"` are also each typed three times inside the checks.

I want `getRobotUrl()` and `getMusicUrl()` written exactly like `getTaskUrl()`: `getBaseTaskUrl()` plus the section path, rebuilt on every call. The section paths become two private constants, `PATH_ROBOT` and `PATH_MUSIC`, so the getters and the checks read the same text. The three bases go into a private array, `ALL_BASE_URLS`, ordered debug, preview, release, which is the order both checks use now. A private helper, `startsWithSection`, loops over that array and returns true at the first base whose hosted prefix matches. `isRobot` and `isMusic` then each become a single call to it.

I consider leaving the six `startsWith` lines alone and only adding the getters. That would ship two new copies of each literal, which is the drift I want to avoid. I also consider turning the no-back check into a public, caller-extensible list of sections. That changes what `isNoneBackUrl` means for callers, and this task does not ask for it.

Behaviour of the checks has to stay identical. The loop visits the bases in the same order and calls `Urls.host` with the same concatenation, `base + BASE_URL_DIV + section`. It stops at the first match just as the `||` chain short-circuits, so `Urls.host` is called no more often than today. A null `url` still throws, because `url.startsWith` runs on the first iteration. The plain-prefix behaviour stays too: a URL under a longer segment such as `/musicX` still matches, and the existing comment about that in `isMusic` remains true, so I keep it there. The javadoc on `isNoneBackUrl` still describes the checks correctly. The class header comment gets a phrase mentioning that robot and music now have getters.

Here are two examples. With environment 1, `getRobotUrl()` gives `Urls.host` of the preview base plus `/2.0.0`, followed by `/robot`. Today no method produces that, and a caller writes `getBaseTaskUrl() + "/robot"` to get the same string. With environment 7, which falls through to release, `getMusicUrl()` gives the hosted release base plus `/2.0.0/music`. For `isNoneBackUrl`, a URL made of the hosted preview base, `/2.0.0/robot/1`, is true before and after. A URL ending in `/2.0.0/shop` is false before and after, because neither section prefix matches it.

One thing needs care. The getters apply `Urls.host` to the base and append the section afterwards, while the checks apply `Urls.host` to the whole prefix including the section. If `Urls.host` only rewrites the scheme and authority, as its use everywhere here suggests, the two agree. Then `isNoneBackUrl(getRobotUrl())` and `isNoneBackUrl(getMusicUrl())` hold in every environment, which is probably what the robot page test already relies on. A test should pin exactly that down for environments 0, 1 and 2, and for one environment outside that set.

Nothing else has to change. Every existing public name and constant keeps its value, and callers of `getTaskUrl` and `isNoneBackUrl` see the same strings and booleans as before. The unused port constant stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds task-cloud endpoint URLs from one of three base addresses, chosen by the value of
  * Constant.getEnvironment() and passed through Urls.host together with the BASE_URL_DIV path
- * segment. The page getters append a fixed path to getBaseTaskUrl, so their results follow the
+ * segment. The page getters, robot and music included, append a fixed path to getBaseTaskUrl, so
+ * their results follow the
  * current environment. isNoneBackUrl instead tests a URL against robot and music prefixes built
  * from every base.
  */
@@ -18,6 +19,11 @@
 
     private static final String XIAOBAO_H5_URL_TASK_PORT = "8094";
     public static final String BASE_URL_DIV = "/2.0.0";
+
+    private static final String PATH_ROBOT = "/robot";
+    private static final String PATH_MUSIC = "/music";
+    // Order in which isNoneBackUrl tries the bases.
+    private static final String[] ALL_BASE_URLS = {BASE_URL_DEBUG, BASE_URL_PRE, BASE_URL_RELEASE};
 
     // 环境 1: 预览, 2: 正式, 0: 调试, 其他: 正式
     public static String getBaseTaskUrl() {
@@ -51,6 +57,14 @@
         return getBaseTaskUrl() + "/withdrawCash";
     }
 
+    public static String getRobotUrl() {
+        return getBaseTaskUrl() + PATH_ROBOT;
+    }
+
+    public static String getMusicUrl() {
+        return getBaseTaskUrl() + PATH_MUSIC;
+    }
+
     /**
      * Both checks match against all three bases, on the host that getBaseTaskUrl gives them,
      * whatever the current environment is, so a URL built for any environment is recognised. A
@@ -63,14 +77,19 @@
     private static boolean isMusic(String url) {
         // startsWith is a plain prefix test, so any deeper path under /music matches, and so does
         // a longer segment such as /musicX.
-        return url.startsWith(Urls.host(BASE_URL_DEBUG + BASE_URL_DIV + "/music")) ||
-                url.startsWith(Urls.host(BASE_URL_PRE + BASE_URL_DIV + "/music")) ||
-                url.startsWith(Urls.host(BASE_URL_RELEASE + BASE_URL_DIV + "/music"));
+        return startsWithSection(url, PATH_MUSIC);
     }
 
     private static boolean isRobot(String url) {
-        return url.startsWith(Urls.host(BASE_URL_DEBUG + BASE_URL_DIV + "/robot")) ||
-                url.startsWith(Urls.host(BASE_URL_PRE + BASE_URL_DIV + "/robot")) ||
-                url.startsWith(Urls.host(BASE_URL_RELEASE + BASE_URL_DIV + "/robot"));
+        return startsWithSection(url, PATH_ROBOT);
+    }
+
+    private static boolean startsWithSection(String url, String section) {
+        for (String base : ALL_BASE_URLS) {
+            if (url.startsWith(Urls.host(base + BASE_URL_DIV + section))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
